The mod tests cover only a few kinds of bad input. Settings loading is checked against an empty file, cut-off JSON and a missing file, but not against files that parse yet have the wrong shape or wrong value types. Nothing checks that a message containing quotes or backslashes survives a restart. A non-number is tested only in From, not To, and the 256-character message limit is tested only from above. The zero-interval case checks just the last line printed. These edge cases should be pinned down so that a bad file or an awkward value cannot quietly wipe or corrupt saved settings.

The test class starts the stand-in game in a fresh folder, pipes commands into it and then reads what it printed and what it left in bradenor_config.json. Since each play call is a new process, the saved file is the only thing that carries state between calls. That makes the load and save path the part most worth hardening with tests. It is also where the current cases are thinnest.

For loading, showsSavedSettingsOrDefaults writes an empty file and then "{\"from\":", and deletes the file, checking each time that the screen shows the default block "YouTube Link: \nFrom: 5\nTo: 10\nMessage: \n[Enable AutoChat]". Those are three ways a file can fail to parse at all. A file can also parse cleanly and still be unusable. The literal null probably parses to no object, and an array parses to the wrong shape. Unquoted text is another case. So is an object whose "from" is a string such as "five", or whose "message" is an array. A loader that only guards against syntax errors could throw on those or hand back a null config, and the menu would then fail to open. I want each of those files to give the same defaults block. To avoid writing that long string five more times, I am lifting it from a local variable to a class constant named DEFAULTS, and the three existing checks use the constant unchanged.

Falling back is only half the story for a broken file. The other half is what happens on the next save. Once the last file, the one whose "message" is an array, has fallen back, typing 7 into To should write a complete file built from the defaults: {"message":"","from":5,"to":7,"autoChatEnabled":false}. It should not write something that still carries the broken content or is missing fields. The key order and the false flag follow the format savesEachEdit already asserts, and From 5 with an empty message matches the defaults block. I am putting these cases in a new method rather than inside showsSavedSettingsOrDefaults. They loop over a set of files, and the failure message should name the file content that caused the failure. A message built from the saved string plus the output does that.

For saving, savesEachEdit already shows that typing x into From leaves 0 in the file. To goes through the same kind of text field, and nothing checks that it behaves the same way. It also shows that 300 typed characters become 256 saved ones, but not that exactly 256 are kept whole. An off-by-one in the cap, such as cutting at 255, would pass today. I am adding a third play after the existing two. It types 256 n characters into field 3 and x into field 2, and expects the message to be exactly those 256 n characters with To now 0. From stays 0 from the first play.

That this replaces the earlier message rather than appending to it follows from the existing case. The field opened holding "link" and ended as 256 m characters, not "link" followed by m characters, so typing probably replaces the field's content. The expected value for the new play is therefore the 256 n characters alone.

The round trip of an awkward message is a separate weakness. The saved format is JSON, and a message like say "hi" \o/ contains a quote and a backslash. If those are written without escaping, the next start reads what looks like cut-off JSON. By the rule tested above it then falls back to defaults, silently losing every setting and not just the message. I am not going to assert the escaped bytes in the file, because the exact escaping is the serializer's business. Instead the new test saves To 7 and that message in one process. It reopens the menu in a second process and expects "From: 5\nTo: 7\nMessage: say \"hi\" \\o/\n" in the output. From 5 there shows that the file was read back rather than replaced by defaults, and To 7 shows that it is the file this test wrote.

The last gap is the zero interval. The existing case types 0 into From and To and then clicks twice. It checks only that the output ends with "[Enable AutoChat]\n", and never looks at the saved file. That play starts from the saved on state left by the previous one. So the expected story is that the first click turns AutoChat off, the second cannot turn it back on with a zero interval, and the file ends with autoChatEnabled false, message hello, from 0 and to 0. Asserting that saved file makes the case mean something.

Then I add one more play. It has a player from join, presses once with the zero interval already saved, and waits a second. It should print no "[chat]" line, end on the Enable label and leave the same file. Without join, the earlier part of that test already shows nothing is sent, so join is what makes the no-chat check meaningful here.

I am leaving out cases where the expected behaviour cannot be inferred from what the tests already pin. A negative number in From, From greater than To, and only one end being zero are all like that. From 0 with To 3 may well be a legal range, and guessing would make the suite assert behaviour nobody has decided on.

Two examples show the difference. With the file containing "[]", the present tests never look at that file at all. Under the new test, play("menu") must contain the defaults block, and a "type 2 7" after the last file in the loop must leave {"message":"","from":5,"to":7,"autoChatEnabled":false}. With the zero-interval clicks, the present check passes as long as the final label is Enable. The sharpened one also fails if the file still says autoChatEnabled true, or if a send of hello appears after join.

No existing assertion is removed or loosened. The defaults checks keep the same string through the constant, and the existing expected JSON strings stay as they are. The comment on the zero-interval case grows to explain the two presses, since the one-line version no longer describes everything the case now checks.

@@ -24,6 +24,9 @@
      * which fields were given a larger limit.
      */
     private static final String LONG_MESSAGE = "m".repeat(40);
+
+    /** What the screen shows when there are no usable saved settings. */
+    private static final String DEFAULTS = "YouTube Link: \nFrom: 5\nTo: 10\nMessage: \n[Enable AutoChat]";
 
     @TempDir
     Path dir;
@@ -62,14 +65,28 @@
         // The YouTube Link field keeps the game's default cap; the Message field shows it whole.
         assertTrue(play("menu").contains("YouTube Link: " + "m".repeat(32) + "\nFrom: 3\nTo: 7\nMessage: "
                 + LONG_MESSAGE + "\n[Disable AutoChat]"));
-        // An empty file, cut-off JSON and a missing file must all fall back to these defaults.
-        String defaults = "YouTube Link: \nFrom: 5\nTo: 10\nMessage: \n[Enable AutoChat]";
+        // An empty file, cut-off JSON and a missing file must all fall back to the defaults.
         Files.writeString(dir.resolve("bradenor_config.json"), "");
-        assertTrue(play("menu").contains(defaults));
+        assertTrue(play("menu").contains(DEFAULTS));
         Files.writeString(dir.resolve("bradenor_config.json"), "{\"from\":");
-        assertTrue(play("menu").contains(defaults));
+        assertTrue(play("menu").contains(DEFAULTS));
         Files.delete(dir.resolve("bradenor_config.json"));
-        assertTrue(play("menu").contains(defaults));
+        assertTrue(play("menu").contains(DEFAULTS));
+    }
+
+    @Test
+    void fallsBackOnUnusableSettings() throws Exception {
+        // Files that parse to nothing, to the wrong shape or to values of the wrong type must not
+        // stop the screen from opening; each one shows the defaults instead.
+        for (String saved : new String[] {"null", "[]", "not json", "{\"from\":\"five\",\"to\":10}",
+                "{\"message\":[1,2],\"from\":3}"}) {
+            Files.writeString(dir.resolve("bradenor_config.json"), saved);
+            String out = play("menu");
+            assertTrue(out.contains(DEFAULTS), saved + "\n" + out);
+        }
+        // The next edit replaces the unusable file with the defaults plus that edit.
+        play("menu", "type 2 7");
+        assertSaved("{\"message\":\"\",\"from\":5,\"to\":7,\"autoChatEnabled\":false}");
     }
 
     @Test
@@ -82,6 +99,19 @@
         play("menu", "type 3 " + "m".repeat(300));
         // Of 300 characters typed, only the first 256 are saved.
         assertSaved("{\"message\":\"" + "m".repeat(256) + "\",\"from\":0,\"to\":7,\"autoChatEnabled\":false}");
+        // Exactly 256 characters are kept whole, and a non-number in To saves 0 just as in From.
+        play("menu", "type 3 " + "n".repeat(256), "type 2 x");
+        assertSaved("{\"message\":\"" + "n".repeat(256) + "\",\"from\":0,\"to\":0,\"autoChatEnabled\":false}");
+    }
+
+    @Test
+    void keepsQuotesAndBackslashesInMessage() throws Exception {
+        // A quote or backslash saved without escaping would leave cut-off JSON, and the next start
+        // would fall back to the defaults and lose every setting, not just the message.
+        String message = "say \"hi\" \\o/";
+        play("menu", "type 2 7", "type 3 " + message);
+        String out = play("menu");
+        assertTrue(out.contains("From: 5\nTo: 7\nMessage: " + message + "\n"), out);
     }
 
     @Test
@@ -101,8 +131,16 @@
         assertFalse(out.contains("[chat]"), out);
         assertSaved("{\"message\":\"hello\",\"from\":2,\"to\":3,\"autoChatEnabled\":true}");
 
-        // A zero interval leaves AutoChat off.
+        // A zero interval leaves AutoChat off: the first press turns the saved on state off, and the
+        // second cannot turn it back on.
         out = play("menu", "type 1 0", "type 2 0", "click", "click");
         assertTrue(out.endsWith("[Enable AutoChat]\n"), out);
+        assertSaved("{\"message\":\"hello\",\"from\":0,\"to\":0,\"autoChatEnabled\":false}");
+
+        // Even with a player, a single press with the zero interval saved sends nothing and stays off.
+        out = play("menu", "join", "click", "wait 1");
+        assertFalse(out.contains("[chat]"), out);
+        assertTrue(out.endsWith("[Enable AutoChat]\n"), out);
+        assertSaved("{\"message\":\"hello\",\"from\":0,\"to\":0,\"autoChatEnabled\":false}");
     }
 }
